The filter list built from module data shows items without a value under the "not specified" label, and that entry lands wherever the empty string falls in the item order. With an ascending sort it usually comes first. With no sort it can sit between two real values, and its place changes with the data. Users looking for a real value have to read past it.

Let the code that sets up such a filter item ask for this entry to come at the end of the list. Filter items that do not ask for it must keep today's order.

The list of names reaches the loop in `createContent` as distinct strings in first-seen order, which is also the comparator order when a comparator is set. The empty string is kept in that list at most once. The loop walks the names in that order and registers the empty one under `NOT_SPECIFIED`. So the label gets a fixed text, but its place is decided by the empty string behind it, not by the fact that it is a special entry.

Take items whose strings are "Brake", "", "Axle" and "", with no comparator. The distinct names are "Brake", "", "Axle", so the not-specified entry is registered second, between two real values. With a comparator that sorts by that string in ascending order the names become "", "Axle", "Brake", and the entry comes first. Neither place is chosen by anyone; both follow from the data.

A comparator could push empty values to the end by itself, and that is the one lever available today. I don't like it as the answer. It is applied to module data items rather than to the finished names, so each comparator would need to repeat the empty check and agree with this class on which string an item yields. It would also force a sort on a filter item that is happy with the order of the data. The special entry is created here, so its placement belongs here too.

I therefore want a boolean option, off by default, with a public setter in the manner of `useHashMapForDuplicateDetection`. When it is on, the empty name is taken out of the list and appended again before the loop runs. Doing this on `itemNames` has two advantages. Both ways of detecting duplicates feed the same variable, so one step covers them. The loop body can also stay as it is, with its single test for the empty string and its single place where the label is used.

The alternative is to skip the empty name inside the loop, remember that it was seen, and register it afterwards. That would need a flag and a second call with `NOT_SPECIFIED`, so the mapping from empty string to label would exist twice. Moving the name is smaller and harder to get out of step. `List.remove` with an object argument reports whether it found something, so the same call tells me whether there is anything to append. Since the names are already distinct, removing one occurrence is enough.

With the option on, the first example yields "Brake", "Axle" and then the not-specified entry, and the sorted one yields "Axle", "Brake" and then the not-specified entry. The real values keep their relative order in both. If no item has an empty string, `remove` returns false and nothing is appended, so no not-specified entry appears that the data does not justify. If every item is empty, the list holds one name before and after. A name consisting only of blanks is not equal to "" and stays where it is, in line with the test in the loop.

The option is read while the content is being created, so setting it later has no effect on a list already on screen until content is created again. I'll say so in the setter's description, because a caller could otherwise expect an immediate reorder. The comment in the loop that promises the sorted position is no longer true in every case and has to mention the option. The class description should mention it as well, since this is something a caller can now choose.

Tests should pin down the order in which values are registered: option off with an empty string in the middle, option on with the same data, option on together with a comparator, and option on with no empty string at all. I would run the second case with duplicate detection by hashing switched on and off, as both must give the same list. It still has to be checked that the inherited filter list displays values in the order they are added; the present comment about the sorted position suggests that it does.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the distinct string value of each module data item of one type as filter values, using a
- * fixed model or the one for the current project.
+ * fixed model or the one for the current project. Items with an empty value are listed under one
+ * "not specified" entry, which keeps its place in the item order or, on request, comes last.
  */
 public class ModuleDataTextListFilterItem extends TextListFilterItem implements IModuleProjectSwitchListener {
 
@@ -32,6 +33,8 @@
 	private final String dataTypeUid;
 	private Comparator comparator;
 	private boolean useHashMap = false;
+	// false: the entry for empty values stays where the item order puts it
+	private boolean notSpecifiedLast = false;
 
 	private static final String NOT_SPECIFIED = IValueRangeHelper.NOT_SPECIFIED;
 
@@ -87,12 +90,15 @@
 			// Both variants keep first-seen order, so the comparator order survives. Unlike the
 			// table item, empty strings are kept, at most once.
 			final List itemNames = useHashMap ? fillItemNamesWithHashing(items) : fillItemNamesWithOutHashing(items);
+			if (notSpecifiedLast) {
+				moveEmptyNameToEnd(itemNames);
+			}
 
 			for (final Iterator i = itemNames.iterator(); i.hasNext();) {
 				final String itemName = (String) i.next();
 
 				// An empty value from the data is registered under NOT_SPECIFIED, at its sorted
-				// position.
+				// position or, if notSpecifiedLast is set, after all other values.
 				if ("".equals(itemName)) {
 					addFilterValue(ModuleDataTextListFilterItem.NOT_SPECIFIED, itemName);
 				} else {
@@ -144,6 +150,32 @@
 		return itemNames;
 	}
 
+	/**
+	 * moves the empty name, if there is one, behind all other names; the order of the other names is
+	 * kept
+	 * 
+	 * @param itemNames
+	 *            List with distinct item names, changed in place
+	 */
+	private void moveEmptyNameToEnd(final List itemNames) {
+		// The names are distinct, so there is at most one empty name to move.
+		if (itemNames.remove("")) {
+			itemNames.add("");
+		}
+	}
+
+	/**
+	 * Sets where the entry for items with an empty value is listed. Takes effect the next time the
+	 * content is created.
+	 * 
+	 * @param enable
+	 *            true to list the entry after all other values, false (the default) to leave it at
+	 *            its place in the item order
+	 */
+	public void setNotSpecifiedLast(final boolean enable) {
+		notSpecifiedLast = enable;
+	}
+
 	public void useHashMapForDuplicateDetection(final boolean enable) {
 		useHashMap = enable;
 	}
